Tapping Agree on a friend application can send a second agree for an application that has already passed. The Agree button only disappears when the row is rebound. Until then, a quick second tap, or a row whose state changed without a refresh yet, still reaches the agree callback. An application that has passed should never be agreed again from the list. Delete and opening details should keep working as they do now.

The agree click handler reads the holder's adapter position when the tap happens and drops the tap if there is no listener or the position is NO_POSITION. Otherwise it takes the bean at that position and calls onAgree with the bean, its user and the position. It never checks the bean's show_state. The only thing that stops agree on a passed application is onBindViewHolder, which sets agreeView to GONE when show_state equals STATE_PASSED. That works only after a rebind. The activity marks the agreed item by calling setShow_state(NewFriendsAdapter.STATE_PASSED) on the same bean object the adapter holds. Probably it does that inside onAgree and notifies afterwards. Between that state change and the next layout pass, the button is still on screen and still clickable.

Two cases hit this gap. The first is a double tap: the second click event is delivered before the frame that rebinds the row. The second is a caller that changes show_state but delays or forgets the notify. Take a bean that starts at show_state 0. The first tap calls onAgree, and the caller sets the state to 6. The second tap arrives while agreeView is still VISIBLE. Today it calls onAgree again with the same bean and position, which probably repeats the agree request for a friendship that already exists. With the fix, the second tap finds show_state 6 and returns without calling the listener. A bean at show_state 0 that is tapped once behaves exactly as before: one onAgree with its user and position.

I check the state in the click handler itself because the bean is shared with the caller and is read live. At tap time it holds the truth even when the views are stale. Disabling agreeView or hiding it optimistically from inside the handler would only protect this holder's current view. It would also mean the adapter decides the outcome before the caller has acted, which would be wrong if the caller's agree fails. Putting the check in the handler keeps onBindViewHolder as the single place that decides visibility, and the tap path just refuses to act on an item that is already passed. I also rewrite the handler's condition as early returns so the new check reads clearly next to the existing null-listener and NO_POSITION checks.

Only agree is guarded. Row taps should still open details for passed applications. Delete should still remove them, and delete passes no user anyway. Values of show_state other than STATE_PASSED keep today's behaviour in both the bind and the handler. The listener interface gets a note on onAgree so implementers know it is never invoked for a passed item, and nobody needs to add their own guard.

A test should bind a holder for a bean with show_state 0, set the bean to STATE_PASSED without notifying, click agreeView, and assert that onAgree is not called. A second case should click with state 0 and assert exactly one onAgree with the bean's user and the holder's position.

@@ -83,10 +83,17 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onItemActionClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    UsersnewBean bean = list.get(pos);
-                    onItemActionClickListener.onAgree(bean, bean.getUser(), pos);
-                }
+                if (onItemActionClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UsersnewBean bean = list.get(pos);
+                // The bean can already be passed while this holder still shows agree: a second
+                // tap delivered before the rebind, or a state change not yet notified. Agreeing
+                // again would repeat the request, so such taps are dropped.
+                if (bean.getShow_state() == STATE_PASSED) {
+                    return;
+                }
+                onItemActionClickListener.onAgree(bean, bean.getUser(), pos);
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +196,10 @@
     public interface OnItemActionClickListener {
         void onDelete(UsersnewBean item, int position);
 
+        /**
+         * Not called for an item whose show_state is already STATE_PASSED, so a repeated tap on
+         * a row that has just been agreed does not agree it twice.
+         */
         void onAgree(UsersnewBean item, TLRPC.User user, int position);
 
         void onOpenDeatil(UsersnewBean item, TLRPC.User user, int position);
